Binding a view tree whose root is not a RelativeLayout gives a misleading failure today. Depending on the tree, the caller sees either a missing-child-id error or a bare ClassCastException partway through binding. The wrong root should be rejected up front, with a message naming the actual root class.

Today bind looks up the first nineteen children by id, from about_option through terms_option. Only then does it cast rootView to RelativeLayout to get contentLayout. A root of the wrong type causes one of two failures. If any of those children is absent, which is likely when a different layout is passed, the break reports a NullPointerException naming that child id. That points the caller at the wrong problem. If every one of those children happens to exist, the cast throws a ClassCastException after nineteen wasted lookups.

The root type is a precondition on the whole tree, not a property of one child. So I want to check it before any lookup. I could instead wrap the existing cast and route a failure through the missingId break. But that path only knows how to name a resource id, and the root has no meaningful id to report. So the check goes first in bind and throws IllegalArgumentException. Its message is built with concat in the same style as the missing-id message, and names rootView.getClass().getName(). After that guard, the cast inside the labelled block cannot fail. I keep the cast but rewrite its comment, which currently promises a ClassCastException. I also extend the bind javadoc so it states the new failure before describing the id lookups.

Here is an example. A root that is a FrameLayout without about_option currently fails with "Missing required view with ID: …id/about_option". It will now fail with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A LinearLayout root that holds all nineteen earlier children currently throws ClassCastException at the cast. It will now throw the same IllegalArgumentException before looking anything up. These changed exception types are the only difference callers can notice, and only for wrong roots.

Correct callers are unaffected. The activity calls inflate(layoutInflater), which inflates the account settings layout whose root is probably the RelativeLayout, so the guard passes. Tests should pin down three cases: a non-RelativeLayout root yields IllegalArgumentException naming its class, even when children are missing; a RelativeLayout root missing a child still yields the existing missing-id message; and a complete tree binds with getRoot() identical to contentLayout.

@@ -205,12 +205,20 @@
   }
 
   /**
+   * A root that is not a RelativeLayout is rejected with IllegalArgumentException before any
+   * lookup, so binding the wrong tree names the actual root class rather than a child id.
    * Each lookup stores its resource id in id before searching. When a search returns null, the
    * break leaves id naming exactly that view. Lookups stop at the first miss, so only one id is
    * reported even when several views are absent.
    */
   @NonNull
   public static AAccountSettingsBinding bind(@NonNull View rootView) {
+    // The root's type is a precondition on the whole tree, so check it before spending any
+    // lookups and before a missing child could mask the real cause.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block lets any failed lookup jump past the constructor call to the error path
     // below. The block can only finish by returning, so the code after it runs solely after a
@@ -332,8 +340,8 @@
         break missingId;
       }
 
-      // A cast, not a lookup: a root that is not a RelativeLayout throws ClassCastException here
-      // instead of producing the missing-id message.
+      // A cast, not a lookup. It cannot fail, because the check at the top of bind has already
+      // rejected any root that is not a RelativeLayout.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.cookies_option;
